Opening the logout screen ends the session straight away. A stray tap on the logout entry tells the server the user has logged out, wipes the saved credentials and drops the user on the login screen, where they must type everything in again.

Logout should ask first. "Yes" logs out exactly as it does now. Declining, or dismissing the prompt with back or a tap outside, should return the user to the screen they came from, still logged in, with nothing sent to the server. Rotating the device while the prompt is open should show a single prompt again.

At present `onCreate` does all the work at once. It checks connectivity through `ConnectivityManager`. If a network is present, it starts `LogoutRequestTask` with the current `LoginActivity.sessionName`, `sessionDeviceNo` and `sessionPassword`, nulls those statics, removes the keys and clears the "ZajMobNNUShPr01" preferences, starts `LoginActivity` with CLEAR_TOP and NEW_TASK, and finishes. With no network it shows a toast and goes back to `MasterMainActivity`. Nothing in that path gives the user a chance to back out. Both `MainActivity` and `MasterMainActivity` launch this activity directly with a plain intent, so the logout entry in the app is effectively a one-tap, irreversible action.

The cost of an accidental tap is real. The session data lives only in those statics and the shared preferences, and both are wiped before the server even answers. A mistaken tap means the user has to sign in again. It also means the server receives a status "0" post that marks the device as logged out.

What I want is a confirmation step owned by this activity. I do not want to push a dialog into each caller. Both callers only start the activity, and putting the question here means every current and future entry point gets it without changes elsewhere. The class already extends `AppCompatActivity`, so the theme is an AppCompat one and `androidx.appcompat.app.AlertDialog` can be used without any new dependency. I also need `android.content.DialogInterface` for the listeners.

The shape is simple. The existing body of `onCreate`, from the connectivity check to the end of both branches, moves unchanged into a private method, `performLogout`. `onCreate` then builds the dialog and shows it. The dialog uses Arabic, as the screen already does for its toast: title "تسجيل الخروج", question "هل تريد تسجيل الخروج؟", positive "نعم", negative "لا". The positive button calls `performLogout`. The negative button calls `finish()`.

I also set a cancel listener that calls `finish()`. Back or a tap outside the dialog then behaves like "no". Without it, a cancelled dialog would leave a blank, finished-looking activity sitting on top of the caller.

I considered sending "no" to `MasterMainActivity` with CLEAR_TOP, the way the offline branch does. A plain `finish()` is better. `MainActivity` also launches this screen, and a plain finish returns to whichever screen opened it without reshuffling the back stack. The offline branch keeps its current behaviour. That case is about a failed logout, not a declined one, and nobody asked for it to change.

The connectivity check now happens when the user presses "نعم", not when the activity opens. That is a small improvement in itself. If the network drops or comes back while the dialog is open, the decision uses the state at the moment of confirmation. Both branches still end in `finish()`, so the activity still never outlives the logout attempt.

`onResume` needs attention, and this is the part that makes the change more than cosmetic. Today it repeats the whole logout. In practice it almost never runs, because `onCreate` calls `finish()` and Android then skips straight past the resume step. With a dialog, the activity stays alive after `onCreate`, so `onResume` would fire immediately. It would log the user out behind the still-open dialog, without waiting for an answer.

A guard flag in `onResume` would be the obvious patch, but there is nothing left for it to do once the confirmation drives the flow. It repeats the steps of `performLogout`. Its own comment admits that a second run sends the task null values. So the override goes away entirely, and logout happens only from the positive button.

Rotation is the edge case that needs care. On rotation the activity is destroyed and `onCreate` runs again, which shows a fresh dialog. The old dialog would still be attached to the dead window and leak. I keep the dialog in a field, `confirmDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. After a positive click the dialog has already dismissed itself, `isShowing()` is false, and `onDestroy` does nothing extra.

A double tap on "نعم" cannot start two logout requests, because the button dismisses the dialog on the first click. The credentials are still passed to `LogoutRequestTask` before the statics are nulled, exactly as before, so the comment about argument order remains accurate. The `onPostExecute` note that the device-side logout finishes before the task completes also stays true.

Take a user with `sessionName` "user1" and a working network. Today, starting the activity posts "user1", the device token and the password with status "0", nulls all three statics, clears the preferences and opens `LoginActivity`, with no user input. With the new code the same start only shows the dialog. Pressing "لا" finishes the activity, "user1" is still in `LoginActivity.sessionName`, the preferences are untouched and nothing is sent. Pressing "نعم" produces exactly today's result. If the user confirms while offline, they get today's toast and return to `MasterMainActivity`, still logged in.

The header comment changes to describe the confirmation. It no longer claims that resuming logs the user out. The moved block gets its own doc comment saying it runs on confirmation.

A test should pin down several things. Launching the activity sends no request and leaves both the statics and the preferences intact. "لا" and cancel both finish the activity with the session preserved. "نعم" online clears the session and starts `LoginActivity`. "نعم" offline keeps the session and shows the toast. After a rotation exactly one dialog is showing and nothing has been logged out.

@@ -1,13 +1,15 @@
 /*
- * Logs the user out when this activity is created or resumed. With a network it sends the current
- * static session credentials to the notification endpoint with status "0", wipes them from
- * LoginActivity and from shared preferences, and opens LoginActivity. Without a network it shows a
- * message and returns to MasterMainActivity, keeping the session. Both branches finish the
- * activity.
+ * Asks the user to confirm before logging out when this activity is created. Declining or
+ * cancelling the dialog finishes the activity and keeps the session. On confirmation, with a
+ * network it sends the current static session credentials to the notification endpoint with
+ * status "0", wipes them from LoginActivity and from shared preferences, and opens LoginActivity.
+ * Without a network it shows a message and returns to MasterMainActivity, keeping the session.
+ * Both branches finish the activity.
  */
 package com.ixbelix.zajel.zajelmobnnu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.HttpURLConnection;
@@ -25,9 +28,43 @@
 
 public class Logout extends AppCompatActivity {
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask first, so that a stray tap on the logout entry does not end the session.
+        confirmDialog = new AlertDialog.Builder(Logout.this)
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: go back to the calling screen with the session untouched.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the logout. The network is checked at this moment, not when the
+     * activity opened, so a connection lost or regained while the dialog was open is respected.
+     */
+    private void performLogout() {
         boolean isOnline;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -78,48 +115,16 @@
     }
 
     /**
-     * Repeats the logout steps of onCreate each time the activity resumes; if the statics were
-     * already nulled, the task receives null values.
+     * Dismisses the confirmation dialog so it does not leak when the activity goes away, for
+     * example on rotation; onCreate then shows a fresh one. Logout itself only happens from the
+     * dialog's positive button, never on resume.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-
-        boolean isOnline;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isOnline) {
-
-            new Logout.LogoutRequestTask().execute(LoginActivity.sessionName,LoginActivity.sessionDeviceNo,
-                    LoginActivity.sessionPassword);
-            LoginActivity.sessionName = null;
-            LoginActivity.sessionPassword = null;
-            LoginActivity.sessionDeviceNo = null;
-            LoginActivity.sessionName=null;
-
-            SharedPreferences.Editor shnd = getSharedPreferences("ZajMobNNUShPr01", Context.MODE_PRIVATE).edit();
-            shnd.remove("name00");
-            shnd.remove("pass00");
-            shnd.remove("devNo00");
-            shnd.clear();
-            shnd.commit();
-            Intent nIntent = new Intent(Logout.this, LoginActivity.class);
-
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nIntent);
-            finish();
-
-        } else {
-            Toast.makeText(Logout.this, "الرجاء الاتصال بالشبكة لتسجيل خروج",
-                    Toast.LENGTH_LONG).show();
-            Intent nIntent = new Intent(Logout.this, MasterMainActivity.class);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nIntent);
-            finish();
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
+        super.onDestroy();
     }
     /**
      * Probes the notification endpoint with a HEAD request and posts the credentials with status
